The suggestion list under the search box shows every word in one plain style, so nothing in a row tells the user which part they have already typed. When several suggestions share a beginning, the eye has to compare each row with the input to find where they differ. Please show the matched beginning of each suggested word in bold and leave the rest plain. It should follow the same rules as the matching itself, ignoring case and surrounding spaces. Which words are suggested, their order, and the word a tap passes on must stay as they are.

The row binding takes the word from getItem(position) and hands it straight to wordView.setText, so a row carries no trace of why it was offered. The filter, for its part, knows exactly why: it trims and lower-cases the constraint, and keeps a word whose lower-cased form starts with that prefix. That knowledge is lost between filtering and drawing, and this is the gap I want to close.

What makes it easy is that the adapter already remembers the typed text. publishResults stores the constraint in filterText right before it replaces items, so by the time rows are bound again the two belong together. I should read filterText rather than ask the text field for its current content. The field can be a keystroke ahead of the published list, and then a row could be marked against text it was never matched with.

filterText holds the raw constraint, though, not the trimmed and lower-cased one. If the user types " Ca ", filterText is " Ca " with its spaces, while the comparison ran with "ca". Using its length directly would mark four characters where two matched. So the clean-up has to be shared: I move it into a small normalizePrefix method that both the filter and the row drawing call. I leave the stored value of filterText alone, because it is a public field and the search fragment also assigns it, setting it to an empty string when it builds the adapter.

The second thing to share is the match itself. If the row drawing had its own idea of a match, it could drift from the filter over time. I therefore want one method, matchedLength, that answers how many characters at the start of a word the prefix covers, with zero meaning no match. The filter keeps a word when the answer is above zero, and the drawing code bolds that many characters. The condition inside is the one the filter uses today, including the null check on the word, so the set of suggestions and their order do not move.

The tempting shortcut is to return prefix.length(). That is right for nearly all words but not all, because lower-casing can change the length of a string. The capital dotted I, "İ", becomes two chars in the English locale: a plain i and a combining dot. Typing "İst" gives a prefix of four chars, and against "İstanbul" the shortcut would bold "İsta", one letter too many. For a word that is just "İ", the prefix has length two while the word has length one, and setting a span past the end throws. A crash while drawing a suggestion is a poor trade for one saved loop.

So matchedLength walks the original word by code point, adding up the lower-cased length of each until the prefix is covered, and returns the position reached in the original word. For "İst" and "İstanbul" the running total goes two, three, four, and the walk stops after three characters, as wanted. Going by code point also means a surrogate pair is never cut in half. The walk only happens for words that passed the prefix test, and covers only the matched beginning, so the extra cost on top of filtering is small.

Take the ordinary case. With "Cat", "cabin" and "scan" as words and " Ca " typed, the filter today keeps "Cat" and "cabin", and the rows read "Cat" and "cabin" in one style. Afterwards the same two words are kept, but the rows have "Ca" bold followed by plain "t", and "ca" bold followed by plain "bin". The capital in "Cat" survives, because the styled text is built from the word itself and not from its lower-cased form.

Before anything is filtered, there is nothing to mark. The fragment gives the adapter its word list directly with filterText empty, and for an empty prefix matchedLength returns zero, so highlightMatch gives back the word untouched. A filterText that is still null ends up in the same place, since normalizePrefix turns null into an empty string just as the filter does today. A null word also comes back as it is, which leaves setText with the same argument it gets now.

For the styling I choose a SpannableString with a bold StyleSpan over HTML text. Markup would need every word escaped, since a word containing an angle bracket or ampersand would otherwise be misread. A span leaves the characters alone, so the text of the view still equals the word. Bold also needs no colour choice that could clash with a theme. If the row layout already sets its text in bold the effect would be invisible, which is probably not so but still has to be checked in the layout.

Recycled rows need no special care. The text is set on every bind, and a word without a match is set as a plain string, which replaces any styled text the row showed before. When the list stays the same between two keystrokes, say "Cat" after "c" and then after "ca", publishResults still calls notifyDataSetChanged for a non-empty result, so the row is bound again and the bold part grows from one letter to two.

The tap handling stays out of this. The row's handler works with word, the plain String, and only the call to setText receives the styled version. The adapter's items remain strings too, so whatever the text field does with a chosen item sees no spans. The comments that describe the binding and the filter need a few words about the shared rule, and publishResults deserves a remark that filterText now drives what rows look like.

A test should bind a row with filterText set to " Ca " and the item "Cat", then check that the text reads "Cat" and that exactly one bold span covers zero to two. I would add a row with an empty filterText that has no span, the "İstanbul" case ending at three, and the single "İ" that must not throw. On the filter side, a check that " Ca " still yields "Cat" and "cabin" in that order and leaves out "scan", and that a blank constraint yields nothing, pins the behaviour that must not change.

@@ -1,12 +1,17 @@
 /*
  * Supplies suggestions to an AutoCompleteTextView. The constructor keeps the given words as both
  * the shown list and a full copy. The filter picks from that copy the words that begin with the
- * typed text and swaps them in as the shown list. getView binds each shown word to a row whose tap
- * records its position and passes the word to the listener.
+ * typed text and swaps them in as the shown list. getView binds each shown word to a row, with the
+ * part that matched the typed text in bold. A tap on the row records its position and passes the
+ * word to the listener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,7 @@
         }
         final String word = getItem(position);
         TextView wordView = view.findViewById(textViewId);
-        wordView.setText(word);
+        wordView.setText(highlightMatch(word));
         // The handler is set again on every bind because a recycled row still carries the handler,
         // with the position and word, of the row it showed before.
         view.setOnClickListener(v -> {
@@ -73,6 +78,48 @@
         return view;
     }
 
+    /**
+     * Returns the word as its row shows it: the beginning that the typed text matched is bold, the
+     * rest is plain. While nothing is typed, or if the word does not match, it comes back as it is.
+     */
+    private CharSequence highlightMatch(String word) {
+        int end = matchedLength(word, normalizePrefix(filterText));
+        if (end == 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Trims and lower-cases the typed text in a fixed locale so that matching ignores case. For
+     * example, " Ca " becomes "ca", which matches "Cat" and "cabin" but not "scan".
+     */
+    private static String normalizePrefix(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns how many chars at the start of word the normalized prefix covers, or 0 if the word
+     * does not start with it or the prefix is empty.
+     */
+    private static int matchedLength(String word, String prefix) {
+        if (word == null || prefix.isEmpty() || !word.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+            return 0;
+        }
+        // Lower-casing can lengthen a character ("İ" becomes two chars), so the length of the
+        // prefix is not always the length of the match in the word as it is written.
+        int end = 0;
+        int covered = 0;
+        while (end < word.length() && covered < prefix.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            covered += word.substring(end, next).toLowerCase(Locale.ENGLISH).length();
+            end = next;
+        }
+        return end;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -80,13 +127,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<String> found = new ArrayList<>();
-                // Trimmed and lower-cased in a fixed locale so that matching ignores case. For
-                // example, " Ca " becomes "ca", which matches "Cat" and "cabin" but not "scan". An
-                // empty or null constraint matches nothing, so the shown list empties.
-                String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                // An empty or null constraint matches nothing, so the shown list empties.
+                String prefix = normalizePrefix(constraint);
                 if (!prefix.isEmpty() && allItems != null) {
                     for (String word : allItems) {
-                        if (word != null && word.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                        if (matchedLength(word, prefix) > 0) {
                             found.add(word);
                         }
                     }
@@ -101,6 +146,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Android's Filter calls this on the UI thread after performFiltering, so items is
                 // replaced only here.
+                // filterText changes together with items, so the bold part of each row always
+                // belongs to the text that the row was matched with.
                 filterText = constraint == null ? "" : constraint.toString();
                 items = results.values != null ? (ArrayList<String>) results.values : new ArrayList<>();
                 if (results.count > 0) {
